ProgressAnimHelper loses track of the value it was last asked for while the bar is still animating. Asking for the value the bar happens to be passing is ignored, so the bar runs on to the old target. Asking again for the value it is already heading to starts the animation over and delays it. Detaching the bar or calling setVisible in mid-run leaves it stranded part way, for good.

The bar should always come to rest on the last requested value, auto-hide included. A setVisible call should put the bar on that value immediately, and its visibility choice must still win.

The trouble sits in how setProgress decides whether there is anything to do. It reads mPb.getProgress() and returns when that equals the argument. With no animation running, that number really is the last requested value. During a run the animator writes intermediate values into the bar, so the same read gives only a passing position, and the comparison answers the wrong question.

Take a bar at 30 that is asked for 80. At some frame it stands at 50, and at that moment setProgress(50) arrives. Under the present lines currPro is 50, the first condition holds and the method returns, while the animator carries on to 80. The caller's latest request is 50 and the bar ends at 80. With the new check the requested value is 80, not 50, so the method goes on; the bar is not below 50, so the run is cancelled and the bar stays at 50.

The opposite mistake happens with a repeated request. In the same run, at 50, a second setProgress(80) finds 50 different from 80, cancels and starts a fresh run from 50 to 80. That costs another full 200 ms, and a steady stream of identical calls keeps pushing the finish back. Both web fragments pass a newProgress value straight in, so duplicates are probably ordinary traffic. Once the call is compared with the run's target, the second 80 is recognised as already under way and the run is left alone.

The same confusion shows up where a run is cut short. The detach listener and setVisible both call mAnim.cancel(), which stops the animator wherever it happens to be. If a bar heading for 100 is detached at 70, it rests at 70. Since auto-hide depends on the last animated value being 100, it also stays visible. If the view is attached again, it shows a load stuck at 70 that has in fact completed, and nothing corrects it until somebody calls the helper again.

So I want two things: the helper has to remember where the current run is going, and an interruption that does not bring a new value has to land on that destination. A field holding the run's end value covers the first. I only trust it while mAnim.isRunning() is true; when idle, the bar's own progress remains the reference, exactly as now. That matters because the bar belongs to the fragment, which may write to it directly, and a remembered value consulted at all times could go stale and swallow a legitimate call.

For the second, ValueAnimator already offers what is needed. end() assigns the final value, which goes through the update listener into the bar, and then reports the end, which is where auto-hide is decided. Writing the target into the bar by hand after cancel() would set the number but leave the animator's last value at 70, so auto-hide would have to be repeated separately. Using end() keeps a single route for hiding the bar.

There is one trap: calling end() on an animator that is not running makes it start and jump to its end value. On an idle helper that would overwrite the bar with whatever range was set last, perhaps a value that a later decrease has already replaced. The small helper method therefore checks isRunning() first and does nothing otherwise. The animator is started without a delay here as far as these lines show, so isRunning() should already be true directly after start(), before the first frame.

In setProgress itself, cancel() stays the right call, because a new value replaces the old one and passing through the old target would be wrong. A lower target that is still ahead of the bar keeps its present treatment: at 50 on the way to 80, a request for 60 animates from 50 to 60. A request for 40 still cancels and jumps. Only the condition for that jump changes, from greater than to greater than or equal, and the equal case can only be reached during a run, since an idle match has already returned.

setVisible needs care over order. Finishing a run to 100 with auto-hide on makes the bar invisible from the end callback, and only then is the requested visibility applied, so setVisible(true) still leaves the bar shown. With setVisible(false) at 50 on the way to 80, the present lines leave a hidden bar at 50; the new ones leave a hidden bar at 80.

That has a consequence callers can notice. After such a hide, setProgress(80) today animates from 50 and brings the bar back, whereas afterwards it matches the settled bar and returns, leaving it hidden. I think that is correct: the value was already requested, and an idle bar already ignores a repeat of its own value today. One of the fragments does call setVisible(false) and also asks for 100 elsewhere, so I would check that flow by hand, but not flashing a bar that was just hidden looks like the better result.

Detaching is similar. The bar that was at 70 heading for 100 now takes 100 and, with auto-hide on, becomes invisible as it leaves the window. Changing visibility from that listener is nothing new in kind, because the cancel there already reaches doAutoVisible. The comments at the top of the class and in the listener speak of cancelling, so they have to describe the new outcome.

Tests should pin the interruptions rather than the frame-by-frame motion. In a run from 30 to 80, a request for the bar's current value must leave it there, and a repeat of 80 must not restart the run. Detaching during a run to 100 must leave 100 and a hidden bar when auto-hide is on, and 100 with unchanged visibility when it is off. setVisible(true) in that same run must leave the bar at 100 and visible. Finally, detaching or calling setVisible on an idle helper after a decrease to 20 must keep 20, which guards against an unconditional end().

@@ -2,8 +2,10 @@
  * Animates a ProgressBar forward with a 200 ms decelerating ValueAnimator whose updates write
  * straight into the bar, while decreases are applied at once. One animator per helper is reused
  * and cancelled before each restart. Its cancel and end callbacks hide the bar when auto-hide is
- * on and the last animated value is 100. Detaching the bar cancels any running animation.
- * Instances come only from attachProgressBar.
+ * on and the last animated value is 100. A run cut short by detaching the bar or by setVisible is
+ * taken to its final value at once, so the bar never rests part way to a requested value. While a
+ * run is on, new requests are compared with the value it is heading to, not with the value the bar
+ * is passing. Instances come only from attachProgressBar.
  */
 package com.galmevo.view.progress;
 
@@ -29,6 +31,12 @@
 
     private ValueAnimator mAnim;
 
+    /**
+     * End value of the current run. Only meaningful while the animator is running; otherwise the
+     * bar's own progress is the last requested value.
+     */
+    private int mRunTarget;
+
     private boolean mAutoAnim;
 
     private ProgressAnimHelper(@NonNull ProgressBar pb) {
@@ -41,9 +49,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stops updates to a bar that has left the window; the cancel also reaches
+                // Stops updates to a bar that has left the window, but leaves it on the requested
+                // value in case it is attached again; the end callback also reaches
                 // doAutoVisible.
-                mAnim.cancel();
+                finishRun();
             }
         });
 
@@ -90,6 +99,18 @@
         return new ProgressAnimHelper(bar);
     }
 
+    /**
+     * Takes a running animation to its final value at once. The update listener writes that value
+     * into the bar and the end callback then decides about auto-hide.
+     */
+    private void finishRun() {
+        // end() on an idle animator would start it and write the end of the previous range into
+        // the bar, so only a live run may be ended.
+        if (mAnim.isRunning()) {
+            mAnim.end();
+        }
+    }
+
     private void doAutoVisible() {
         // 自动执行关闭
         if (mAutoAnim) {
@@ -102,15 +123,22 @@
         }
     }
 
+    /**
+     * Moves the bar to the given value, which replaces any value requested before. Asking again
+     * for the value a run is already heading to lets that run go on undisturbed.
+     */
     public void setProgress(int progress) {
         int currPro = mPb.getProgress();
-        if (currPro == progress) {
+        // During a run the bar only shows a passing value; the last request is the run's target.
+        int requested = mAnim.isRunning() ? mRunTarget : currPro;
+        if (requested == progress) {
             return;
         }
 
         // Decreases skip the animation: at 30, a call with 20 cancels and jumps straight to 20,
-        // while a call with 70 animates 30 to 70.
-        if (currPro > progress) {
+        // while a call with 70 animates 30 to 70. Equality is only possible here during a run:
+        // passing 50 on the way to 80, a call with 50 stops the bar right there.
+        if (currPro >= progress) {
             mAnim.cancel();
             mPb.setProgress(progress);
             return;
@@ -121,14 +149,15 @@
         }
 
         mAnim.cancel();
-        mAnim.setIntValues(currPro, progress);
+        mRunTarget = progress;
+        mAnim.setIntValues(currPro, mRunTarget);
         mAnim.start();
     }
 
     public void setVisible(boolean show) {
-        // Cancelling first lets any auto-hide in the callbacks run before the requested visibility
-        // is applied, so the explicit choice wins.
-        mAnim.cancel();
+        // Finishing first puts the bar on the requested value and lets any auto-hide in the
+        // callbacks run before the requested visibility is applied, so the explicit choice wins.
+        finishRun();
         mPb.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
